Uptime rows from earlier launches can only be removed one record at a time, by id, each in its own transaction. Clearing out old history means reading every row of the other launches and deleting them singly, so the table tends to grow.

Let a user of this DAO implementation remove, in one step, all rows of launches other than a given key that ended before a given time, and learn how many went. A row that never got an end time should be judged by its start time. Rows without a key stay, and existing operations behave as before.

The header of this class sums up what it offers: insert, delete-by-id and update adapters that each write in their own transaction, plus two key-based reads. The only removal is deleteRecord, which takes a single UptimeEntity. There is a read for all rows with another key, getAllRecordWithoutKey, but no matching way to drop them. Anyone who wants to trim history has to load those rows, pick the old ones in Java and call deleteRecord once for each.

That is awkward in two ways. Every row becomes an entity only to have its id read back, and every deletion opens and closes a transaction. If the process dies halfway, part of the old history is gone and part is still there. More likely, nobody bothers to write the loop and the table just keeps collecting rows. The database can make the whole decision from the key and the times it already stores, so the selection belongs in a single DELETE.

I considered deleteRecord over a list, passing many entities to the existing deletion adapter. That would fix the transaction count, but the caller would still have to read everything first and do the time comparison itself. The adapters are also typed on UptimeEntity, while this operation has only a key and a time to go on. A SharedSQLiteStatement suits that: it comes from the same Room package as the adapters, it prepares the SQL once, and I can bind the two values directly. So I add one such statement as a field, built in the constructor next to the update adapter, and one method, deleteRecordsWithoutKey, which takes the key to keep and a cutoff.

The row without an endTime needs thought. The bare condition endTime < ? is never true for NULL, so a launch that was cut off before its end was stored would survive every cleanup, and those rows are exactly the leftovers that pile up. COALESCE(endTime, startTime) judges such a row by when it started, which is the best evidence it holds. If both times are NULL there is nothing to compare, the condition is NULL, and the row stays. I prefer keeping a row I cannot date to deleting it on a guess.

For the key I use !=, in keeping with the method name and the read that returns rows with another key. In SQLite that comparison is never true when either side is NULL. A row whose key is NULL is therefore left alone, and a null argument deletes nothing and gives 0. That is a safe outcome for a destructive call: a caller that has lost its launch key does not wipe the table. It depends on bindText binding a null string as NULL, which is probably so given that bindAll hands it value.getKey() unchecked, but it is worth confirming.

Take four rows: id 1 with key a ending at 100, id 2 with key a starting at 120 and no end, id 3 with key b ending at 300, and id 4 with key c ending at 50. The current key is c and the cutoff is 200. Today the caller reads ids 1, 2 and 3, works out that two of them are old, and calls deleteRecord twice, which is two transactions. With the new method, one call deletes ids 1 and 2 and returns 2. Id 3 is too recent, and id 4 is protected by its key even though it ended at 50.

The cutoff is exclusive. With the same rows and a cutoff of 300, id 3 still stays, because 300 < 300 is false, and at 301 it goes too. The value has to be in whatever unit the stored times use, and the Javadoc says so, because the method only compares numbers and converts nothing.

The order inside the method matters a little. The suspending-transaction check comes first, as it does in deleteRecord. Then I acquire the statement and bind inside an outer try, so that it is released even if binding fails. The transaction sits in an inner try: if the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back. Both placeholders are bound on every call, so no value from an earlier use of the prepared statement can leak into the next.

The method carries no @Override, because it is offered on the implementation and not through the UptimeDao interface. AppDatabase_Impl creates the object with new UptimeDaoImpl(this), and that keeps compiling because the constructor signature is the same. Whether its field is typed as the interface still has to be checked; if it is, callers going through it will need the interface to declare the method as well, and that is a separate step.

A test on an in-memory database should pin down the four-row example and its count of 2, the row ending exactly at the cutoff, and the row dated only by its startTime. It should also cover a row with neither time, a row with a NULL key, and a null argument that returns 0 and leaves the table as it was. Running two calls in a row with different keys would confirm that the reused statement is released and bound afresh.

@@ -1,7 +1,8 @@
 /*
  * Implements UptimeDao the same way ActionLogDaoImpl implements its DAO, reusing that class's
  * static bind and null-aware cursor helpers. Insert, delete-by-id and update adapters each write
- * in their own transaction. Two key-based reads are mapped through one cursor helper.
+ * in their own transaction, and so does one prepared delete that clears old rows of other keys.
+ * Two key-based reads are mapped through one cursor helper.
  * getRecordByKey returns the row for a key with the latest endTime, while getAllRecordWithoutKey
  * returns every row with another key, latest endTime first.
  */
@@ -18,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -43,6 +45,10 @@
 
     private final EntityDeletionOrUpdateAdapter<UptimeEntity> __updateAdapterOfUptimeEntity;
 
+    // Works from a key and a time instead of an entity, so it is a plain statement and not an
+    // adapter.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteRecordsWithoutKey;
+
     public UptimeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR REPLACE means a record whose id already exists replaces the stored row instead
@@ -82,6 +88,15 @@
             public void bind(SupportSQLiteStatement stmt, UptimeEntity value) {
                 bindAll(stmt, value);
                 bindInt(stmt, 5, value.getId());
+            }
+        };
+        // A row with no endTime is judged by its startTime; otherwise a launch whose end was never
+        // stored would survive every cleanup. With both times NULL the comparison is NULL and the
+        // row is kept.
+        this.__preparedStmtOfDeleteRecordsWithoutKey = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `UptimeEntity` WHERE `key` != ? AND COALESCE(`endTime`, `startTime`) < ?";
             }
         };
     }
@@ -169,6 +184,37 @@
         }
     }
 
+    /**
+     * Deletes, in one transaction, the rows of every key other than {@code key} that ended before
+     * {@code before}. A row with no endTime counts as ended at its startTime.
+     *
+     * <p>Rows whose key is NULL are kept, and a null {@code key} deletes nothing, because `!=` is
+     * never true when either side is NULL.
+     *
+     * @param key    the launch key whose rows are kept whatever their age
+     * @param before exclusive limit, in the same unit as the stored times
+     * @return the number of rows deleted
+     */
+    public int deleteRecordsWithoutKey(String key, long before) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRecordsWithoutKey.acquire();
+        try {
+            // The statement is reused between calls, so both placeholders are bound every time.
+            bindText(_stmt, 1, key);
+            _stmt.bindLong(2, before);
+            __db.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteRecordsWithoutKey.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteRecord(UptimeEntity record) {
         __db.assertNotSuspendingTransaction();
